The social media row only recognises an item when its name is spelled exactly like one of the seven listed names. An item called "facebook", or "Follow us" with a Facebook link, gets an empty tile that still opens the link when tapped, so users cannot tell where it leads. Names should be recognised regardless of case and surrounding spaces. When the name is not a known network, the link should decide the icon, and any other link should get the Website icon. Listed names keep their current icons, and the tapped item's name and link are still passed on as stored.

The icon is chosen by a `when` on `model.mediaName` with seven string branches: Website, Facebook, Youtube, Twitter, LinkedIn, Pinterest and Instagram. Kotlin compares those strings with plain equality, so case and spaces both count. Anything else reaches the `else` branch, which calls `setImageDrawable(null)`. The click listener is attached whether or not an icon was found, so an unrecognised item becomes an empty tile that still reacts to a tap.

The names probably come from content that somebody types into a backend or a settings screen, although that still has to be checked. If so, variants such as "facebook", "YouTube" or "Follow us" are ordinary input rather than mistakes. "YouTube" is a telling case, because the public spelling of the service differs from the "Youtube" in the branch. The model also carries `mediaLink`, which often says which network is meant, yet the icon choice ignores it.

I want a fixed order of decisions. The name is tried first, trimmed and compared without regard to case. Only if that fails does the link count: if one of the labels in its host is the name of a listed network, that network's icon is used. If the link names no listed network, the item gets `ic_website`, since a generic web icon is an honest description of a link we cannot classify. With neither a listed name nor a link, the image stays empty, because there is nothing to base an icon on.

The name has to win over the link. An item named "Website" whose link leads to a Facebook page shows the website icon today, and whoever set it up chose that name. Checking the link first would silently change such tiles. With the name first, all seven exact names resolve to the same drawables as they do now, and only items that are blank today can look different.

The smallest alternative is to lowercase the name inside the `when` and leave the rest alone. That fixes "facebook" but not "Follow us", and the link check would then need a second list of the same networks. I prefer one `NETWORKS` list of name and icon pairs that both checks read, so a new network is added in one place. Comparing with `equals(ignoreCase = true)` also avoids converting case with the device's locale, which matters for names containing the letter i, such as LinkedIn and Pinterest, on a Turkish device.

For the link I compare whole host labels instead of searching the text. A plain substring search would find "twitter" in a path or in a longer word and show the wrong icon. Taking the part after the scheme separator and before the first slash, then splitting it at dots, limits the check to the host. It also means that country variants of a network's domain work without being listed. The price is that a short-link domain which does not spell out the network's name is not recognised and falls through to the website icon. That is still better than an empty tile, and it avoids maintaining a table of domains.

Some examples show the difference. The name "facebook" matches no branch today, so the image is cleared; under the new rules it gives `ic_fb` from the name alone. The name "Follow us" with a link whose host labels are www, instagram and com is also blank today, and becomes `ic_insta`. The same name with a link to an unlisted site becomes `ic_website`. The name "Twitter" gives `ic_twitter` before and after, whatever its link says.

A few inputs need care. The link may be stored without a scheme; `substringAfter` then returns the whole string, so the host is still found at the start. Either property might be null, so `findIcon` takes nullable strings and treats a null name like an empty one and a null link like a blank one. Because holders are recycled, the case without an icon must still call `setImageDrawable(null)`, or a reused tile would keep the previous item's picture.

The tap behaviour stays as it is. The comment above the listener says that the extras carry `mediaName` and `mediaLink`, and I leave those values alone instead of passing on the recognised network, because the receiving screen may display or compare the stored name. That comment does need rewording, since a missing icon no longer depends on the name alone, and so does the summary at the top, which says the icon is set by name. `HomeFragment` builds the adapter from a list and an activity, and the constructor does not change, so nothing is needed there.

Tests should bind items and check which drawable ends up on `imgSocial`. They should cover all seven listed names, a name in another case with spaces around it, and an unlisted name with a network link, both with and without a scheme. Three more cases matter: a listed name whose link points to a different network, a path that mentions a network while the host does not, and an item with no usable name or link bound to a holder that previously showed an icon. The last one should end with no image.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per MediaModel in a tinted container and opens SocialMediaActivity with the
  * item's name and link when the icon is tapped. Rows come from row_social_media_item, and
- * MyViewHolder holds the icon and its container. On each bind, onBindViewHolder sets the icon by
- * name, sets the tap action, and tints the background with a colour read from shared preferences.
+ * MyViewHolder holds the icon and its container. On each bind, onBindViewHolder picks the icon
+ * from the item's name, or from its link when the name is not a listed network, sets the tap
+ * action, and tints the background with a colour read from shared preferences.
  */
 package com.velrirel.wl11270.adapter
 
@@ -26,6 +27,19 @@
 
 class SocialMediaImageAdapter(var mediaModel: ArrayList<MediaModel>, var context: Context) :
     RecyclerView.Adapter<SocialMediaImageAdapter.MyViewHolder>() {
+    companion object {
+        // Names are compared without regard to case, both with an item's name and with its link.
+        private val NETWORKS = listOf(
+            Network("Website", R.drawable.ic_website),
+            Network("Facebook", R.drawable.ic_fb),
+            Network("Youtube", R.drawable.ic_youtube),
+            Network("Twitter", R.drawable.ic_twitter),
+            Network("LinkedIn", R.drawable.ic_linkedin),
+            Network("Pinterest", R.drawable.ic_pinterest),
+            Network("Instagram", R.drawable.ic_insta)
+        )
+    }
+
     /**
      * Created once from the constructor's context and reused for each inflated row.
      */
@@ -42,19 +56,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = mediaModel[position]
-        // Names must match exactly, including case. An unlisted name shows no image.
-        when (model.mediaName) {
-            "Website" -> holder.imgSocial.setImageResource(R.drawable.ic_website)
-            "Facebook" -> holder.imgSocial.setImageResource(R.drawable.ic_fb)
-            "Youtube" -> holder.imgSocial.setImageResource(R.drawable.ic_youtube)
-            "Twitter" -> holder.imgSocial.setImageResource(R.drawable.ic_twitter)
-            "LinkedIn" -> holder.imgSocial.setImageResource(R.drawable.ic_linkedin)
-            "Pinterest" -> holder.imgSocial.setImageResource(R.drawable.ic_pinterest)
-            "Instagram" -> holder.imgSocial.setImageResource(R.drawable.ic_insta)
-            else -> holder.imgSocial.setImageDrawable(null)
+        val icon = findIcon(model.mediaName, model.mediaLink)
+        if (icon != null) {
+            holder.imgSocial.setImageResource(icon)
+        } else {
+            holder.imgSocial.setImageDrawable(null)
         }
         // Set on every bind, replacing the holder's previous listener. It is attached even when
-        // the name matched no icon. The extras carry mediaName and mediaLink under the keys
+        // no icon was found. The extras carry mediaName and mediaLink as stored, under the keys
         // mediaName and mediaUrl.
         holder.imgSocial.setOnClickListener {
             val intent = Intent(context, SocialMediaActivity::class.java)
@@ -73,6 +82,27 @@
         holder.llImg.setBackground(drawable)
     }
 
+    /**
+     * Picks the icon by name, ignoring case and surrounding spaces. A name that is not listed
+     * falls back to the link: first to a network named in its host, then to the Website icon.
+     * Returns null when the name is not listed and there is no link.
+     */
+    private fun findIcon(name: String?, link: String?): Int? {
+        val iconByName = iconOfNetwork(name.orEmpty().trim())
+        if (iconByName != null || link.isNullOrBlank()) {
+            return iconByName
+        }
+        // A link without a scheme starts directly with its host.
+        val host = link.trim().substringAfter("://").substringBefore("/")
+        // Whole labels are compared, so a longer word that contains a network's name is no match.
+        return host.split(".").mapNotNull { iconOfNetwork(it) }.firstOrNull()
+            ?: R.drawable.ic_website
+    }
+
+    private fun iconOfNetwork(label: String): Int? {
+        return NETWORKS.firstOrNull { it.name.equals(label, ignoreCase = true) }?.icon
+    }
+
     override fun getItemCount(): Int {
         return mediaModel.size
     }
@@ -89,4 +119,9 @@
             llImg = itemView.findViewById(R.id.ll_img)
         }
     }
+
+    /**
+     * A network that can be recognised, with the drawable resource of its icon.
+     */
+    private class Network(val name: String, val icon: Int)
 }
